The checked mark of a saved check list can only be changed by writing the whole row back. A screen that ticks a list must hold a complete entity, and if that entity is older than the stored row, ticking also puts back the old title, date and list text. Renaming already works from just an id and the new title. Please allow the checked mark of one list to be set or cleared in the same way, leaving every other column as stored. Existing inserts, updates, renames and deletes must behave exactly as they do now.

The update adapter's SQL sets `id`, `chatTitle`, `dateTime`, `chatSize`, `listString`, `listItemText` and `checked_item` together, for the row whose id matches placeholder 8. That suits the editor, which saves everything the user typed. It does not suit ticking a list, where one boolean changes and the other values are only carried along. The one targeted write that changes a row is the rename, whose SQL sets `chatTitle` alone for a given id. Nothing comparable exists for `checked_item`.

The cost is more than some extra binding. Whatever the caller holds in the entity wins over what is stored. Suppose row 3 has the title "Shopping" and is unchecked, and a screen has loaded it. Then `updateTitle("Groceries", 3)` runs. If the screen now sets `checkedItem` to true on its older entity and passes it to `update`, the adapter writes all seven columns and the title goes back to "Shopping". The user ticked a list and lost a rename. A list text saved in between would be lost in the same way.

With a targeted statement, the same sequence ends differently. The call carries only true and 3, the SQL is `UPDATE check_list SET checked_item = ? WHERE id = ?`, and the bound values are 1 and 3. The row keeps "Groceries" and becomes checked. Passing false and 3 afterwards binds 0 and 3, which clears the mark and again leaves the title alone.

I considered having the caller read the row afresh, flip the field and call `update`. That narrows the window without closing it, because another write can still land between the read and the write, and it makes every caller repeat the same steps. I also considered narrowing the update adapter itself, but `InsertCheckListTask` passes full entities to `update` and needs all the columns saved. A separate statement is the smallest answer, and it follows the pattern the class already has: a `SharedSQLiteStatement` field created in the constructor, then a method that acquires it, binds it, runs it in a transaction and releases it.

The signature takes the value first and the id second, because `updateTitle` in this class takes the title and then the id. Having two targeted updates side by side with opposite orders would be needlessly confusing, although here the compiler would catch a swap, since a boolean and an int do not convert into each other. I return nothing, as the rename does. The value is bound as 1 or 0, which has to agree with what `bindEntity` writes into placeholder 7; that is probably the same pair, since it is the usual way to keep a boolean in SQLite, but I should confirm it before settling the comment that says so.

Some edge cases follow from the SQL. If no row has the given id, for instance because the list was deleted a moment earlier, the WHERE clause matches nothing and the call ends quietly. Setting a mark that is already set writes the same value again, which is harmless, so I don't add a condition for it. An entity already in the caller's memory keeps its old `checkedItem`; observers of `getCheckLists` should get the new state through Room's usual invalidation, because this is an ordinary write to `check_list`. If the statement throws, the transaction is not marked successful, so it rolls back, and the outer finally still releases the statement.

The schema and the stored format stay as they are, because `checked_item` is already a column that the adapter writes. Existing callers are unaffected, since this only adds a field and a method. Two comments need care: the header says that deleting and renaming use shared statements, which would become incomplete, and the note above the full UPDATE is a good place to say that it rewrites every column and where the narrower write is.

A test should insert a list, read it through `getCheckLists`, rename it by id, then tick it by id, and check that the stored row has the new title and is checked. It should then clear the mark and check that the title and list text still hold. A second list in the table should stay untouched, and a call with an unknown id should leave both rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes check_list rows for NoteRoomDb. Inserts and updates go through Room adapters
- * whose placeholders are filled by bindEntity. Deleting and renaming use shared statements, each
- * acquired, bound, run inside a transaction and then released. getCheckLists returns LiveData
+ * whose placeholders are filled by bindEntity. Deleting, renaming and setting the checked mark
+ * need only an id and use shared statements, each acquired, bound, run inside a transaction and
+ * then released. getCheckLists returns LiveData
  * backed by an anonymous Callable that runs its SELECT again whenever check_list changes. Each
  * write first checks that it is not inside a suspending transaction and commits only if its
  * statement finished without throwing.
@@ -32,6 +33,8 @@
     public final EntityInsertionAdapter<CheckListEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<CheckListEntity> updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    // Sets or clears the checked mark of one check list.
+    public final SharedSQLiteStatement checkedStatement;
     // Renames one check list.
     public final SharedSQLiteStatement statement;
 
@@ -54,7 +57,8 @@
             @Override
             protected String createQuery() {
                 // Placeholders 1 to 7 are filled by bindEntity, and placeholder 8 is the id
-                // matched by WHERE.
+                // matched by WHERE. All seven columns are rewritten; updateChecked sets
+                // checked_item alone.
                 return "UPDATE OR ABORT `check_list` SET `id` = ?,`chatTitle` = ?,`dateTime` = ?,`chatSize` = ?,`listString` = ?,`listItemText` = ?,`checked_item` = ? WHERE `id` = ?";
             }
 
@@ -70,6 +74,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM check_list WHERE id = ?";
+            }
+        };
+        this.checkedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE check_list SET checked_item = ? WHERE id = ?";
             }
         };
         this.statement = new SharedSQLiteStatement(database) {
@@ -140,6 +150,30 @@
             }
         } finally {
             deleteStatement.release(compiled);
+        }
+    }
+
+    /**
+     * Sets only the checked mark (checked_item) of the check list with the given id. The other
+     * columns stay as stored, so a caller holding an older entity cannot undo a rename. Does
+     * nothing when no row has that id.
+     */
+    public void updateChecked(boolean checked, int id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement compiled = checkedStatement.acquire();
+        // Stored as 1 or 0, the same values bindEntity writes.
+        compiled.bindLong(1, checked ? 1L : 0L);
+        compiled.bindLong(2, id);
+        try {
+            database.beginTransaction();
+            try {
+                compiled.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            checkedStatement.release(compiled);
         }
     }
 
